Upload failures do not reach callers in a consistent form. An empty path is answered with the NOT_FOUND_FILE response, but a path with nothing on disk ends the stream with a ParamsException whose text claims the path is empty. A transfer that finishes without producing a response tells the caller nothing at all, although the class promises UNKNOW_ERROR there.

Both ways of not finding the file should give the same NOT_FOUND_FILE response, and a transfer that ends empty should give UNKNOW_ERROR. Exceptions raised by the transfer itself, and the trimming of successful content, should stay as they are.

The pipeline means to turn upload outcomes into an UploadFileResponse, but two of them escape. In upload, a null fileInfo or an empty url becomes a response built from NOT_FOUND_FILE. One step later, tfsUploadImageFile finds that the file is not on disk and returns Observable.error with a ParamsException. To the caller these are the same situation, yet one arrives through onNext and the other through onError. The exception text is also wrong for its case: it says the file path is empty, when an empty path has already been dealt with by then.

The second escape is subtler. The mapping function checks for a null uploadFileResponse and swaps in UNKNOW_ERROR, and the header comment promises the same. RxJava 2 does not allow null items in a stream: its standard sources and operators signal a NullPointerException instead of passing null on. So that branch is effectively dead. What a source with nothing to say can legitimately do is complete without emitting, and then map never runs its function and the subscriber sees only onComplete. A caller waiting for a response to update its state is left without one.

For the empty stream I put defaultIfEmpty after the map, carrying the UNKNOW_ERROR response. That is the operator for exactly this condition, and it makes the null branch pointless, so the mapping function shrinks to the trimming it really does. I considered an onErrorReturn at the end that turns everything into UNKNOW_ERROR, but it would swallow real transfer exceptions and their causes, and callers may well depend on them. Those keep flowing through onError. That includes the NullPointerException from a source that tries to emit null, which is how such a case surfaces today as well.

For the file missing on disk, I return Observable.just with the NOT_FOUND_FILE response straight from tfsUploadImageFile. Correcting only the exception text would leave callers handling one condition in two places. Three spots now need a response made from an UpLoadErrorCode, so a small private helper, failure, builds it from getCode and getReason. The import of ParamsException then has no use left in this class and goes, and the header comment has to describe the empty completion rather than a null response.

Take a url of "/sdcard/a.jpg" with no such file. Under the present lines the subscriber gets onError with ParamsException("文件路径为空!"). Under the new ones it gets onNext with the NOT_FOUND_FILE code and reason, then onComplete, just as for a url of "". Now take an existing file whose doUpload returns Observable.empty(). Today only onComplete arrives; afterwards one UNKNOW_ERROR response comes first. A response with code 0 and content " tfs://abc\n" still comes out as "tfs://abc" in both versions, because the condition and the trim call are the same.

The not-found response now also travels through the map. The function touches content only when the code is 0, and even then only strips whitespace, so it does no harm. I leave alone a code 0 response with empty content, which still passes through as it is. The video uploader turns progress information into responses, and I would have to check what it emits along the way before treating such a response as a failure. The video upload code in the store package calls upload on both the image and the video uploader, so it is worth checking that it looks at the response code and does not rely on ParamsException for a missing file.

Tests can use a small subclass whose doUpload returns a chosen Observable. They should pin down that a missing file yields one NOT_FOUND_FILE response, no error and no call to doUpload; that an empty source yields exactly one UNKNOW_ERROR response; that a source emitting a response yields that response and no extra one; and that an exception from doUpload's stream still reaches onError unchanged. TextUtils is an Android class, so these probably need Robolectric or a stubbed framework.

@@ -1,15 +1,17 @@
 /*
  * Base upload pipeline shared by the image and video uploaders. upload screens out missing and
  * already-uploaded files, tfsUploadImageFile checks that the file exists on disk, and the
- * subclass's doUpload does the transfer. The resulting stream is then normalised: a null response
- * becomes UNKNOW_ERROR, and successful content (code 0) is trimmed of surrounding whitespace.
+ * subclass's doUpload does the transfer. A file that cannot be found, because its path is empty or
+ * because nothing is on disk, is answered with NOT_FOUND_FILE. The resulting stream is then
+ * normalised: a transfer that completes without a response becomes UNKNOW_ERROR, and successful
+ * content (code 0) is trimmed of surrounding whitespace. Errors raised by the transfer itself are
+ * passed on to the subscriber.
  */
 package com.ixrovo.consult.im.internal.tfsupload;
 
 import android.text.TextUtils;
 
 import com.ixrovo.consult.im.UploadFileResponse;
-import com.ixrovo.consult.im.exception.ParamsException;
 import com.ixrovo.consult.im.internal.store.UpLoadErrorCode;
 
 import io.reactivex.functions.Function;
@@ -34,7 +36,7 @@
 
     protected Observable<UploadFileResponse> tfsUploadImageFile(final FileInfo fileInfo) {
         if (!fileInfo.obtainFile().exists()) {
-            return Observable.error(new ParamsException("文件路径为空!"));
+            return Observable.just(failure(UpLoadErrorCode.NOT_FOUND_FILE));
         }
         return doUpload(fileInfo);
     }
@@ -42,23 +44,30 @@
     public Observable<UploadFileResponse> upload(final FileInfo fileInfo) {
         //文件不存在,若不存在直接返回失败
         if (fileInfo == null || TextUtils.isEmpty(fileInfo.url)) {
-            return Observable.just(new UploadFileResponse(UpLoadErrorCode.NOT_FOUND_FILE.getCode(), UpLoadErrorCode.NOT_FOUND_FILE.getReason()));
+            return Observable.just(failure(UpLoadErrorCode.NOT_FOUND_FILE));
         }
         //若已上传,直接返回结果
         if (fileInfo.url.startsWith("tfs://")) {
             return Observable.just(new UploadFileResponse(UpLoadErrorCode.SUCCESS.getCode(), fileInfo.url));
         }
-        return tfsUploadImageFile(fileInfo).map(new Function<UploadFileResponse, UploadFileResponse>() {
-            @Override
-            public UploadFileResponse apply(UploadFileResponse uploadFileResponse) throws Exception {
-                if (uploadFileResponse == null) {
-                    uploadFileResponse = new UploadFileResponse(UpLoadErrorCode.UNKNOW_ERROR.getCode(), UpLoadErrorCode.UNKNOW_ERROR.getReason());
-                } else if (uploadFileResponse.code == 0 && !TextUtils.isEmpty(uploadFileResponse.content)) {
+        return tfsUploadImageFile(fileInfo)
+                .map(new Function<UploadFileResponse, UploadFileResponse>() {
+                    @Override
+                    public UploadFileResponse apply(UploadFileResponse uploadFileResponse) throws Exception {
+                        if (uploadFileResponse.code == 0 && !TextUtils.isEmpty(uploadFileResponse.content)) {
+                            uploadFileResponse.content = uploadFileResponse.content.trim();
+                        }
+                        return uploadFileResponse;
+                    }
+                })
+                //传输结束但没有任何结果,按未知错误返回
+                .defaultIfEmpty(failure(UpLoadErrorCode.UNKNOW_ERROR));
+    }
 
-                    uploadFileResponse.content = uploadFileResponse.content.trim();
-                }
-                return uploadFileResponse;
-            }
-        });
+    /**
+     * Builds the response that reports the given error code together with its reason.
+     */
+    private static UploadFileResponse failure(UpLoadErrorCode errorCode) {
+        return new UploadFileResponse(errorCode.getCode(), errorCode.getReason());
     }
 }
